The HUD and result-overlay tests only check these views the first time they appear. The game reuses the same HUD and the same result panel across levels, results and hammer updates, so text or visibility left over from an earlier state is never caught. A hammer that never comes back, a "Level failed" panel that still shows a score and Next, or a HUD with the previous level number would all pass today. The suite should also cover these transitions, so the on-screen text and visibility stay right when views are shown a second time.

Most UI assertions in this test class run against a fresh view. `hammerCountShowsThatManyHammers` sends a count of 1 and checks that hammers 2 and 3 are GONE. It never sends a higher count afterwards, so nothing proves the HUD can show a hammer again. `levelFailedShowsFailureWithoutScoreOrNext` sends a failure straight after loading. The INVISIBLE score and Next it expects could simply be how the layout starts out, and the test would not tell the difference.

The activity keeps these views as fields, `mInGameView` and `mLevelMenuOverlay`, and shows them again on each message instead of building new ones. The pause test already depends on this, since its comment says the panel taken earlier is reused. For that kind of UI, the likely bug is a message handler that sets only the parts it changes. Then a failure after a clear would keep "New record: 500" and the Next button, and a clear after a failure would leave them hidden. The present cases cannot show either one.

I only want to assert texts and visibilities that the file already states somewhere. "Level accomplished", "Level failed", "Score: N" for a non-record score and the bare level number in `level_number` all appear in existing assertions. So do VISIBLE, INVISIBLE and GONE on the same ids. I will not guess at new strings, such as the high-score text for a level with nothing stored, because nothing here tells me what it reads.

For hammers, I extend the existing test. After the count of 1, I send 2 and expect hammer_2 VISIBLE and hammer_3 still GONE. Then I send 3 and expect hammer_3 VISIBLE. The file's own comment says message 3 carries the count and that 1 leaves only the first hammer shown, so these values follow from the same rule. Today the test stops after the count of 1, so a HUD that could only hide hammers would pass. With the new lines it fails on the count of 2.

For the result overlay, I add a case that clears level 2 with "2,500,30,0.5,bob" and then fails it with "2,1". It expects "Level failed" with INVISIBLE score and Next. Then it clears again with "2,400,30,0.5,bob" and expects "Level accomplished", a VISIBLE score reading "Score: 400" and a VISIBLE Next. The 400 is below the 500 record written by the first message, so it uses the non-record wording, which `equalScoreIsNoRecord` already shows as "Score: …". I read `mLevelMenuOverlay` only after the first result message, as the other tests do, because it may not exist before then.

In `resultButtonsGoHomeRetryAndGoNext`, the second result message currently serves only to bring the overlay back before the retry click. That is exactly a reshow after the home button hid it. So right there I assert that the overlay is VISIBLE again and that the score reads "Score: 400". That checks the panel re-renders after being hidden, not just that the retry button still answers clicks.

For the HUD, `hudIsHiddenAtHome` only checks that going home hides it. I add a case that loads level 1, checks "1" in `level_number`, goes home, loads level 5 and runs `Host.idle()`. It then expects the HUD VISIBLE, `level_number` reading "5", and the last Unity message to be `LevelGoPref.setGameStatus(1)`. The first test shows the loaded level's number in that view and status 1 while playing. So this only asks that the same holds on a second load rather than a stale first one. I leave hammer reset on a new level out, since nothing here says whether the app or Unity is responsible for it.

No existing assertion changes or loosens. The new cases reuse `inGame`, `text`, `shown` and `Host` exactly as the file already calls them, so no import changes. If any of them fails, it points at a handler that forgets to reset part of a reused view, which is the gap this work is meant to close.

@@ -97,6 +97,13 @@
 		assertEquals(View.VISIBLE, shown(activity.mInGameView, R.id.hammer_1));
 		assertEquals(View.GONE, shown(activity.mInGameView, R.id.hammer_2));
 		assertEquals(View.GONE, shown(activity.mInGameView, R.id.hammer_3));
+
+		// A later, higher count shows hammers again, so a HUD that can only hide them fails here.
+		activity.onPlayerMessage(3, "2");
+		assertEquals(View.VISIBLE, shown(activity.mInGameView, R.id.hammer_2));
+		assertEquals(View.GONE, shown(activity.mInGameView, R.id.hammer_3));
+		activity.onPlayerMessage(3, "3");
+		assertEquals(View.VISIBLE, shown(activity.mInGameView, R.id.hammer_3));
 	}
 
 	@Test
@@ -200,6 +207,25 @@
 	}
 
 	@Test
+	public void resultOverlayDropsStaleScoreAndNextBetweenResults() {
+		DerailActivity activity = inGame(2);
+		activity.onPlayerMessage(1, "2,500,30,0.5,bob");
+		// The overlay is one view reused for every result, so each message must set all its parts.
+		View result = activity.mLevelMenuOverlay;
+		activity.onPlayerMessage(2, "2,1");
+		assertEquals("Level failed", text(result, R.id.level_result));
+		assertEquals(View.INVISIBLE, shown(result, R.id.level_score));
+		assertEquals(View.INVISIBLE, shown(result, R.id.next_level_button));
+
+		// 400 is below the record of 500 set above, so the plain score text is expected.
+		activity.onPlayerMessage(1, "2,400,30,0.5,bob");
+		assertEquals("Level accomplished", text(result, R.id.level_result));
+		assertEquals(View.VISIBLE, shown(result, R.id.level_score));
+		assertEquals("Score: 400", text(result, R.id.level_score));
+		assertEquals(View.VISIBLE, shown(result, R.id.next_level_button));
+	}
+
+	@Test
 	public void nextIsHiddenAfterTheLastLevel() {
 		DerailActivity activity = inGame(7);
 		// 7 is the last level, matching the grid's seven items, so Next is not offered.
@@ -221,6 +247,8 @@
 		// A new result message before each click shows the overlay again after the last button hid
 		// it. Here 400 is below the record of 500.
 		activity.onPlayerMessage(1, "2,400,30,0.5,bob");
+		assertEquals(View.VISIBLE, result.getVisibility());
+		assertEquals("Score: 400", text(result, R.id.level_score));
 		result.findViewById(R.id.retry_button).performClick();
 		assertEquals("LevelGoPref.loadLevel(2)", Host.lastToUnity());
 
@@ -238,4 +266,18 @@
 
 		assertEquals(View.GONE, activity.mInGameView.getVisibility());
 	}
+
+	@Test
+	public void hudFollowsTheLevelLoadedFromHome() {
+		DerailActivity activity = inGame(1);
+		assertEquals("1", text(activity.mInGameView, R.id.level_number));
+
+		// Going home and loading another level reuses the HUD, which must show the new number.
+		activity.onPlayerMessage(0, "0");
+		activity.onPlayerMessage(0, "5");
+		Host.idle();
+		assertEquals(View.VISIBLE, activity.mInGameView.getVisibility());
+		assertEquals("5", text(activity.mInGameView, R.id.level_number));
+		assertEquals("LevelGoPref.setGameStatus(1)", Host.lastToUnity());
+	}
 }
